On a package that is on its way, the confirm-receipt button can be tapped again while the first confirmation is still being sent. Each tap starts its own delivery confirmation for the same package, and each response triggers another reload of the order and packing lists. Tapping the button should confirm a package only once. The button should look unavailable until the confirmation comes back and the list shows the package's new state. The track button and the other packages in the list must keep working normally in the meantime.

Today the receipt listener is rebuilt on every bind and does one thing. It creates a new PackingReceiptModel and calls receipt with this adapter and packing.id. Nothing records that a request for that package is already under way. A second tap before the response arrives starts a second model and a second request. When the responses come back, OnHttpResponse sees a PackingReceiptApi each time and posts UpdateOrderListEvent each time. Both the packing list and the order list reload on that event. So one impatient double tap means two server calls for the same package and two rounds of reloading.

The adapter is the natural owner of this state. It creates the requests, it receives the responses, and it decides what the receipt button looks like. I give it a set of packages whose receipt is pending. I key the set by String.valueOf(packing.id) rather than by the raw id, because the id only ever reaches receipt and putExtra here, and a string key works whatever type the id has. When the listener is tapped, it adds the key to the set. If the add returns false, a request for that package is already out and the tap does nothing. Otherwise it disables the tapped view and sends the request as before.

Disabling the view alone is not enough, because rows are recycled. A row that showed package A with a disabled button may be rebound to package B. So the SHIPPING branch, which already sets both the bar and the receipt button visible, also sets the button's enabled state from the set on every bind. In the FINISHED branch the receipt button is GONE, and in the else branch the whole bar is hidden. A stale enabled flag therefore never shows, and the next SHIPPING bind resets it. Checking the set inside onClick covers the short gap between a tap and the view actually ignoring clicks.

The set needs clearing in two places. When a PackingReceiptApi response arrives, I clear it before posting UpdateOrderListEvent. The reload that follows rebinds rows from fresh data, and a package that still shows as shipping gets a usable button again. I also drop a package's key at bind time whenever its status is no longer SHIPPING. This keeps the set from holding ids of packages that can no longer be received, even if the owning screen swaps mList directly, which the packing list activity does through the public field. Clearing everything on a response, rather than just one id, is deliberate. The callback gets only the api object, and I won't rely on fields of PackingReceiptApi that this class does not already use.

I considered asking the user to confirm with a dialog before sending. That changes the interaction rather than fixing the duplication, and it needs new text resources the adapter does not have. I also considered only disabling the view without keeping any state. That breaks as soon as the row is recycled or rebound by a reload, so the state has to live in the adapter.

One point still needs checking. It is probably true that PackingReceiptModel only reaches OnHttpResponse when the call succeeds. If so, a failed request leaves its key in the set, and that package's button stays disabled until the adapter is rebuilt, another PackingReceiptApi response clears the set, or the package leaves SHIPPING. That is milder than the duplicate confirmations it replaces, but the model's error path should be checked. If it can report failures, the key should be released there as well.

An example: package with id 7 in SHIPPING, tapped twice quickly. With the current lines, receipt is called twice with 7 and UpdateOrderListEvent is posted twice. With the new lines, the first tap adds "7", disables the button and calls receipt once. The second tap either hits a disabled button or finds "7" already present and returns. When the response arrives the set is emptied and one event is posted. The reload binds package 7 as FINISHED, so its receipt button is gone and "7" is removed if it were still there. A second package, id 8, tapped meanwhile gets its own key and its own single request.

A test should tap receipt twice on one SHIPPING package and expect a single receipt call. It should rebind a recycled row from a pending package to a non-pending SHIPPING one and expect an enabled button. Finally, it should deliver a PackingReceiptApi response and expect the button to be enabled on the next bind of a package still in SHIPPING.

@@ -22,6 +22,7 @@
 import foundation.network.wrapper.HttpApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import module.protocol.ENUM_PACKING_STATUS;
 import module.protocol.PACKING;
@@ -45,6 +46,11 @@
      */
     public ArrayList<PACKING> mList;
     private Context mContext;
+    /**
+     * Packages whose receipt confirmation has been sent and not yet answered, keyed by the string
+     * form of the package id, so a second tap does not confirm the same package again.
+     */
+    private HashSet<String> mPendingReceipts = new HashSet<String>();
 
     public PackingListAdapter(Context context, ArrayList<PACKING> list) {
         mContext = context;
@@ -78,6 +84,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final PACKING packing = mList.get(position);
+        final String packingKey = String.valueOf(packing.id);
+        if (!ENUM_PACKING_STATUS.SHIPPING.value().equals(packing.status)) {
+            // A package that is no longer on its way cannot be received, so it stops counting as
+            // pending.
+            mPendingReceipts.remove(packingKey);
+        }
         // position + 1 fills the string's placeholder, so the first row shows package 1.
         holder.mTvPackingNumber.setText(mContext.getString(R.string.orders_package_number, position + 1));
         // A package not sent yet offers nothing; one on its way can be tracked and received; a
@@ -88,6 +100,9 @@
             // because a recycled row may carry the other state.
             holder.mButtons.setVisibility(View.VISIBLE);
             holder.mBtnReceipt.setVisibility(View.VISIBLE);
+            // The enabled state is set on every bind too, so a recycled row does not keep the
+            // disabled button of a package still waiting for its confirmation.
+            holder.mBtnReceipt.setEnabled(!mPendingReceipts.contains(packingKey));
         } else if (ENUM_PACKING_STATUS.FINISHED.value().equals(packing.status)) {
             holder.mTvPackingStatus.setText(R.string.completed);
             holder.mButtons.setVisibility(View.VISIBLE);
@@ -113,8 +128,13 @@
         holder.mBtnReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds its own PackingReceiptModel and passes this adapter to receive
-                // the response.
+                // A package whose confirmation is already under way is not confirmed again.
+                if (!mPendingReceipts.add(packingKey)) {
+                    return;
+                }
+                v.setEnabled(false);
+                // Each accepted tap builds its own PackingReceiptModel and passes this adapter to
+                // receive the response.
                 new PackingReceiptModel(mContext).receipt(PackingListAdapter.this, packing.id);
             }
         });
@@ -130,6 +150,9 @@
         // Only a PackingReceiptApi response is acted on, and the exact class comparison leaves out
         // subclasses.
         if (api.getClass() == PackingReceiptApi.class) {
+            // The response does not say which package it answers, so every pending confirmation
+            // is released; the reload below shows each package's new state.
+            mPendingReceipts.clear();
             // The packing list and the order list both reload on this event.
             EventBus.getDefault().post(new UpdateOrderListEvent());
         }
